The companion-items report gets slow and memory-hungry on long periods and busy stores. Every coupon that lacks the main item is held in memory across all databases for the whole run. Filtering them out of each database's list means searching a list that only grows. Then every ranked item scans all of them twice to finish its overall totals. The report should read each coupon once and work out both the "with the main item" and the "overall" figures as it goes. Ranking, counts, quantities and messages must stay exactly as they are today.

Today `gera` walks each database returned by `listaBasesParaConsultasLnMesPorPeriodo` and sorts every coupon into one of two groups. If a coupon lacks the main barcode, it goes into `cuponsSemOItemPrincipal`, a list declared before the loop that lives for the rest of the method. If it has the barcode, its items feed `mapCodigosBarras`: slot 0 counts the coupons in which the barcode appears, once per coupon, and slot 1 adds up the quantity.

The ranking loop after the sort uses `cuponsSemOItemPrincipal` again. For each ranked item it builds a list of barcodes for every coupon without the main item, just to test membership. It then streams over the same coupons a second time to add up quantities. The report's totals, `totalCupons` and `qtdTotalVendida`, are the sum of the "accompanying" figures and these "without main" figures.

Several costs pile up here. First, the list of coupons without the main item grows across all databases. In database k, the loop that calls `cupons.remove(cupomParaRemover)` tries to remove every coupon collected so far, including those from earlier databases that can never be in the current list. Each `remove` is a linear search through `cupons`, so this step grows roughly with the product of the two sizes, and that product rises with every database.

Second, all those coupons and their item lists stay in memory until the method returns, although only two numbers per barcode are ever taken from them.

Third, for R ranked items and S coupons without the main item, the ranking loop does about 2·R·S coupon visits. Each visit in the first of those scans builds a fresh list of barcodes. When `ranking` is null, R is the number of known barcodes, because the map is seeded from `listaCodigosBarrasDistintos`, so this easily becomes the most expensive part of the report.

The data needed is the same shape for both groups: per barcode, how many coupons contain it and how much of it was sold. So I want a second per-barcode map, `mapSemOPrincipal`, laid out like `mapCodigosBarras`. Once a coupon is classified, the same counting code fills whichever map fits. Each coupon is visited once, nothing outlives the database it came from, and the ranking step turns into a map lookup plus two additions.

I also considered feeding the without-main counters straight into `mapCodigosBarras` as two extra slots (2 and 3). That would quietly change which barcodes get ranked. Today a barcode that is missing from `listaCodigosBarrasDistintos` and appears only in coupons without the main item never enters `mapCodigosBarras`, so it is never ranked. Putting it there would give it a zero-accompaniment entry, and it could then fill a ranking slot when `ranking` is null or large.

A barcode that does get into `mapCodigosBarras` late, through a coupon with the main item, must still collect its without-main figures from every database, including earlier ones. Today it does, because the ranking loop scans all collected coupons. A separate map keeps both properties without special cases: it collects everything, and it is only read for barcodes that actually reach the ranking.

The lookup key stays `itemAcompanhante.getCodigoBarra()`, which is what the current filters compare against. That way any difference between the entry key and the converted item's barcode behaves as it does now. When a ranked barcode never appeared without the main item, `getOrDefault` with a zeroed two-slot array gives the same zero contributions the empty streams give today.

Inside the counting, the per-coupon "already counted" list becomes a `HashSet`. `add` returning true replaces the `indexOf` check. The outcome is the same, one coupon per distinct barcode per coupon, and the counting no longer grows with the square of a coupon's item count. I also store a new counter in its map when it is created and then update the array in place, instead of calling `put` after every line. Since the array is mutated directly, the result is the same.

Behaviour that has to stay: cancelled lines are still removed before classification, so they neither mark a coupon as holding the main item nor count towards any total. The main item is still removed from `mapCodigosBarras` before sorting. The sort, its missing tie-break, the `ranking` cut-off, the skipping of barcodes without an item record, and every exception and message stay as they are.

One small difference concerns how coupons are matched. The current removal relies on `List.remove`, which uses `Cupom.equals`. If that is ever overridden to compare by number, a coupon from one database could remove an equal-looking coupon from another. The new code decides each coupon's group once, from its own items, so this probably makes no difference today but removes the dependence.

An example with main item M and companion X. Database 1 has coupon A with lines M, X qty 2 and X qty 1, and coupon B with X qty 3. Currently X gets [1, 3] in `mapCodigosBarras` from A. B is kept in the list, so the ranking loop finds one more coupon and 3 more units: `totalCupons` 2, `qtdTotalVendida` 6, `totalCuponsAcompanhando` 1, `qtdTotalVendidaAcompanhando` 3. With the new code, A gives X [1, 3] in `mapCodigosBarras` and B gives X [1, 3] in `mapSemOPrincipal`, so the four values are again 1, 3, 2 and 6. If a second database adds coupon C with only X qty 2, today's figures become 3 and 8. The new map becomes [2, 5], giving the same 3 and 8, and the earlier coupon B is no longer searched for in the second database's list.

A test should pin exactly these cases. It should cover repeated lines in one coupon (counted once, quantities added), cancelled lines (ignored, including a cancelled main-item line, which must leave the coupon in the without-main group), and a companion spread across two databases. It should include a barcode outside `listaCodigosBarrasDistintos` that appears only without the main item and must not be ranked, and one outside that list that appears both with and without the main item and must get both contributions. A ranked item that never appears without the main item should have overall totals equal to its accompanying totals.

Beyond the logic itself, `HashSet` and `Set` need imports. `Collectors` and `ArrayList` are still used by the sort and elsewhere. The class header comment says coupons without the main item "are kept for overall totals", so it needs rewording, and the comments on the removed list and the example in the ranking loop have to match the new flow.

@@ -2,9 +2,10 @@
  * Builds the companion-items report for a main item given by barcode. Other items are ranked by
  * how many coupons in a date range contain both, and each gets totals over all coupons. gera opens
  * the client database for data and the system database for logging, validates input, then walks
- * each coupon database for the period. Coupons with the main item feed a per-barcode counter map;
- * coupons without it are kept for overall totals. The ranked map becomes ItemAcompanhante objects
- * until the ranking size is reached, and the finally block closes both connections.
+ * each coupon database for the period once. Coupons with the main item feed a per-barcode counter
+ * map; coupons without it feed a second per-barcode map that completes the overall totals, so no
+ * coupon is kept after its database is read. The ranked map becomes ItemAcompanhante objects until
+ * the ranking size is reached, and the finally block closes both connections.
  */
 package br.com.cytarex.relatorios.acompanhantesmaisvendidos;
 
@@ -31,9 +32,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RelatorioAcompanhantesMaisVendidosRN {
@@ -91,9 +94,11 @@
             }
 
             codigosBarras.clear();
-            // Accumulates coupons without the main item across all databases rather than per
-            // database; it feeds the overall totals after the loop.
-            ArrayList<Cupom> cuponsSemOItemPrincipal = new ArrayList<>();
+            // Counters for coupons without the main item, accumulated across all databases:
+            // [0] = cupons que contêm o código, [1] = quantidade vendida nesses cupons. They complete
+            // the overall totals of each ranked item after the loop, so those coupons are not kept.
+            // Barcodes only found here never enter the ranking unless mapCodigosBarras has them.
+            HashMap<String,double[]> mapSemOPrincipal = new HashMap<>();
 
             for (String dataBase: basesLn) {
 
@@ -105,53 +110,42 @@
 
                 for (Cupom cupom: cupons) {
 
-                    boolean naoContemOPrincipal = true;
+                    boolean contemOPrincipal = false;
 
                     for (ZCupomItem zCupomItem: cupom.getItens()) {
                         if (zCupomItem.getCodigoBarra().equals(codigoBarra)) {
-                            naoContemOPrincipal = false;
+                            contemOPrincipal = true;
                             break;
                         }
                     }
 
-                    if (naoContemOPrincipal) {
-                        cuponsSemOItemPrincipal.add(cupom);
-                    }
-                }
-
-                // Coupons without the main item leave this database's list, so the next loop
-                // counts only coupons where other items accompany the main one.
-                for (Cupom cupomParaRemover: cuponsSemOItemPrincipal) {
-                   cupons.remove(cupomParaRemover);
-                }
-
-                for (Cupom cupom: cupons) {
+                    // Coupons with the main item feed the accompanying counters; the others feed
+                    // the counters of coupons without it, which complete the overall totals. Each
+                    // coupon is read once and dropped with its database's list.
+                    HashMap<String,double[]> mapDestino = contemOPrincipal ? mapCodigosBarras : mapSemOPrincipal;
 
                     // Barcodes already seen in this coupon add quantity again but not another
                     // coupon; e.g. two lines of X with qtd 2 and 1 add 1 to X's coupon count and 3
                     // to its quantity.
-                    ArrayList<String> codsJaContabilizados = new ArrayList<>();
+                    Set<String> codsJaContabilizados = new HashSet<>();
 
                     for (ZCupomItem zCupomItem: cupom.getItens()) {
 
-                        boolean jaContabilizado = codsJaContabilizados.indexOf(zCupomItem.getCodigoBarra()) > -1;
-
-                        double[] infs = mapCodigosBarras.get(zCupomItem.getCodigoBarra());
-
-                        // Barcodes found in coupons but missing from listaCodigosBarrasDistintos
-                        // get a fresh counter.
+                        double[] infs = mapDestino.get(zCupomItem.getCodigoBarra());
+
+                        // Barcodes found in coupons but missing from the target map (for the
+                        // accompanying one, missing from listaCodigosBarrasDistintos) get a fresh
+                        // counter.
                         if (infs == null) {
                             infs = new double[] {0.0, 0.0};
+                            mapDestino.put(zCupomItem.getCodigoBarra(), infs);
                         }
 
                         infs[1] += zCupomItem.getQtd();
 
-                        if (!jaContabilizado) {
+                        if (codsJaContabilizados.add(zCupomItem.getCodigoBarra())) {
                             infs[0] += 1;
                         }
-
-                        mapCodigosBarras.put(zCupomItem.getCodigoBarra(), infs);
-                        codsJaContabilizados.add(zCupomItem.getCodigoBarra());
 
                     }
                 }
@@ -189,25 +183,15 @@
                 itemAcompanhante.setTotalCuponsAcompanhando((int) infs[0]);
                 itemAcompanhante.setQtdTotalVendidaAcompanhando(infs[1]);
 
-                int totalCuponsItemSemOPrincipal = cuponsSemOItemPrincipal.stream()
-                        .filter(c-> {
-                            List<String> cods =c.getItens().stream().map(ZCupomItem::getCodigoBarra).collect(Collectors.toList());
-                            return cods.contains(itemAcompanhante.getCodigoBarra()) ;
-                        }).collect(Collectors.toList()).size();
+                // Items never sold without the main item add nothing to the overall totals.
+                double[] infsSemOPrincipal = mapSemOPrincipal.getOrDefault(itemAcompanhante.getCodigoBarra(), new double[2]);
 
                 // Example: X is in one coupon with the main item at qty 3 and one without it at
                 // qty 3, so totalCupons is 1 + 1 = 2 and qtdTotalVendida below is 3 + 3 = 6.
-                int ttCupons = (int) infs[0] + totalCuponsItemSemOPrincipal;
+                int ttCupons = (int) infs[0] + (int) infsSemOPrincipal[0];
                 itemAcompanhante.setTotalCupons(ttCupons);
 
-                double qtdTotalVendida = cuponsSemOItemPrincipal
-                        .stream()
-                        .flatMap(c-> c.getItens().stream())
-                        .filter(z-> z.getCodigoBarra().equals(itemAcompanhante.getCodigoBarra()))
-                        .mapToDouble(ZCupomItem::getQtd)
-                        .sum();
-
-                itemAcompanhante.setQtdTotalVendida(infs[1] + qtdTotalVendida);
+                itemAcompanhante.setQtdTotalVendida(infs[1] + infsSemOPrincipal[1]);
 
                 itensMaisVendidos.add(itemAcompanhante);
 
